The product detail's shows tab is only checked for having two rows. Nothing confirms that those rows are the same shows that OurShowActivity lists, even though the test's header says both screens show the same entries. The tab should be held to the same standard: its second show must carry the same nickname, colour and size line, and photo count as on OurShowActivity.

Right now the test opens GoodsDetailActivity, switches to the shows tab and polls `shown` until the tab's `our_show_listview` has two data rows. Only OurShowActivity gets a deeper check. There the test builds the second row through the adapter, skipping header views, and asserts three things: the nickname 阿青, the line "颜色：黑色  尺寸：S" and a photo grid with two entries. The tab could bind the wrong show, drop the size line or leave the photo grid empty, and the test would still pass as long as two rows appear. The file's opening comment claims both screens show the same two entries, but only the count backs that up.

The cleanest fix is to run the same checks on both lists. I'll move the row lookup into a small helper, `dataRow`, which adds `getHeaderViewsCount()` to a data position the same way the existing inline call does. The three assertions go into a second helper, `checkSecondShow`, which returns the photo `GridView`. OurShowActivity's part of the test still needs that grid afterwards to tap the second photo, so returning it keeps that flow unchanged. I'd rather not copy the assertions a second time into the test body, because two copies would drift apart as soon as one string changes. A parameterised helper taking the expected nickname and size also seems like more than needed, since only the second show's values appear anywhere in the test.

The detail list is now kept in a local `detailList`. It is polled through `shown` as before and then passed to the helpers. The tab's rows are checked only after the poll succeeds, so the adapter already holds both shows when `getView(headers + 1, ...)` runs. The detail list probably reuses the same item layout as OurShowActivity, since it is looked up by the same `our_show_listview` id and the test's header says the entries match. If the tab used a different item layout, `findViewById(R.id.our_show_item_nickname)` would return null and the test would fail loudly, which is the right outcome for a broken tab. The comment about colour and size sharing one line moves into the helper along with the assertion it explains.

Nothing is loosened. Every assertion that ran on OurShowActivity's row still runs, with the same expected strings and the same count of 2. The photo tap, the `current_item` value of 1 and the check that the second photo URL equals the backend's base URL followed by `img/p101-3.png` stay exactly as they are.

Here is an example. Suppose the tab showed 阿青's row with an empty photo grid. Today the poll sees two rows and the test moves on. With the change, `checkSecondShow(dataRow(detailList, 1))` finds a photo count of 0 where 2 is expected and fails on the detail screen. On a correct build, both calls see "阿青", "颜色：黑色  尺寸：S" and 2 photos, and the rest of the test runs as before.

@@ -36,6 +36,21 @@
         };
     }
 
+    private static View dataRow(ListView list, int position) {
+        // Skips header views so that position 0 is the first show.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    // The second show (阿青, 黑色 S) carries two photos; its photo grid is returned for tapping.
+    private static GridView checkSecondShow(View row) {
+        assertEquals("阿青", ((TextView) row.findViewById(R.id.our_show_item_nickname)).getText().toString());
+        // Colour and size share one line, separated by two spaces.
+        assertEquals("颜色：黑色  尺寸：S", ((TextView) row.findViewById(R.id.our_show_item_size)).getText().toString());
+        GridView photos = (GridView) row.findViewById(R.id.our_show_item_photo_container);
+        assertEquals(2, photos.getAdapter().getCount());
+        return photos;
+    }
+
     @Test
     public void j13ShowsOfAProductListWithPhotosThatOpenThePager() throws Exception {
         final GoodsDetailActivity detail = start(GoodsDetailActivity.class,
@@ -50,7 +65,10 @@
         });
         // The detail's third tab lists the same shows.
         detail.findViewById(R.id.goodsdetail_top_navigation_shows).performClick();
-        waitFor(shown((ListView) detail.findViewById(R.id.our_show_listview), 2));
+        ListView detailList = (ListView) detail.findViewById(R.id.our_show_listview);
+        waitFor(shown(detailList, 2));
+        // The tab's second row shows the same show as OurShowActivity does below.
+        checkSecondShow(dataRow(detailList, 1));
 
         // The more control starts OurShowActivity for the full list of shows.
         detail.findViewById(R.id.goods_detail_more_ev).performClick();
@@ -60,13 +78,7 @@
         OurShowActivity shows = start(OurShowActivity.class, intent);
         ListView list = (ListView) shows.findViewById(R.id.our_show_listview);
         waitFor(shown(list, 2));
-        // The second show (阿青, 黑色 S) carries two photos.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-        assertEquals("阿青", ((TextView) row.findViewById(R.id.our_show_item_nickname)).getText().toString());
-        // Colour and size share one line, separated by two spaces.
-        assertEquals("颜色：黑色  尺寸：S", ((TextView) row.findViewById(R.id.our_show_item_size)).getText().toString());
-        GridView photos = (GridView) row.findViewById(R.id.our_show_item_photo_container);
-        assertEquals(2, photos.getAdapter().getCount());
+        GridView photos = checkSecondShow(dataRow(list, 1));
 
         // Tapping the second photo sends its index, 1, as current_item along with the full photo
         // URL list, whose second entry is checked below.
